The department list can only be shown sensibly in a single column. Each row's height is worked out from the full screen width, so on a tablet, or anywhere departments sit side by side, every cell comes out far too tall for its width. Let whoever builds the adapter ask for several columns, and have the list arrange itself in that many, replacing its layout manager, with each cell keeping the image aspect ratio. A count below one should be refused outright. Callers who ask for nothing must get exactly today's single-column heights and keep their own layout manager.

The adapter takes only a presenter, and when it creates a holder it sets the row height to the screen width less 16.px, divided by Sizes.BROWSE_IMAGE_ASPECT_RATIO. That sum quietly assumes that one department occupies the whole width. Nothing in the adapter lets a caller say otherwise, so the assumption cannot be corrected from outside without overriding the height after the fact.

The existing comment gives handy figures: a 1080 width, 16.px giving 48 and a ratio of 2 produce a height of 516. If someone puts a two-column grid on the list today, each cell has roughly 516 of width but still gets 516 of height, so a picture meant to be twice as wide as it is tall lands in a square. Dividing the available 1032 by two columns first gives 516, and the ratio then gives 258, which is the right shape. Three columns give 344 wide and 172 high.

I want the number of columns to be a constructor parameter with a default of 1, placed after the presenter. BrowseDepartmentsFragment builds the adapter with the presenter as its only argument, so that call still compiles and means what it means now. With one column, dividing by 1 leaves the width untouched before the aspect ratio is applied, and the final conversion to an integer stays where it is, so the example row remains 516 high.

The height is only half of the matter, because the layout manager decides how many cells share a row. If the caller had to set both, the two numbers could drift apart and the wrong proportions would return. So when more than one column is asked for, the adapter installs a GridLayoutManager with the same count as soon as it is attached to the list. With a single column it leaves the list's layout manager alone, which matters because I can't tell from here how the screen configures it.

I did consider reading the span count from whatever layout manager the parent has while creating a holder. That avoids a parameter, but it makes the height depend on a cast and on the caller having set up the grid already, and it would silently fall back to full-width rows for any other manager. An explicit count is easier to read at the call site. The cost is that a caller who assigns a different layout manager after the adapter undoes the grid while the heights still follow the count, so the class documentation should say that the adapter replaces the manager.

A count of zero or less has no sensible meaning. Zero would either fail in the division or give a meaningless height, depending on the numeric types involved, and a negative count would give a negative height. I would rather refuse it at construction with a message that includes the value than let it surface later, while rows are being created. The default never reaches that failure.

One thing still has to be checked: whether the 16.px belongs to the list as a whole or to each item. I treat it as a single allowance across the width, which fits the present sum for one column. If it is really a margin on every item, a two-column cell in the example would be 492 wide rather than 516, and 258 would be 12 more than the ideal 246. That is a small difference beside the doubling it replaces, but it is worth a look on a device before a grid goes onto a real screen.

Tests should pin the default first: one column gives the same height as today and leaves an already assigned layout manager in place. Then two columns should give half that height, allowing for integer rounding, and a GridLayoutManager whose span count is 2 once the adapter is set on the list. A count of 0 should throw IllegalArgumentException. The file's opening description and the comment beside the height sum both speak of the full screen width, so they need to mention the column's share as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of departments. The presenter owns the data: it supplies the item count,
  * binds each holder through the item-view contract, and receives clicks by position. Each row's
- * height comes from the screen width and a fixed aspect ratio, so rows scale with the device.
+ * height comes from its column's share of the screen width and a fixed aspect ratio, so rows scale
+ * with the device. There is one column unless the caller asks for more.
  */
 package au.com.ralbenix.product.browseDepartments
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.constants.Sizes
@@ -16,14 +18,38 @@
 import au.com.ralbenix.core.ui.DrawableHelper
 import au.com.ralbenix.core.ui.WindowHelper
 
-class BrowseDepartmentsAdapter(private val browseDepartmentsPresenter: BrowseDepartmentsPresenter) : RecyclerView.Adapter<BrowseDepartmentsAdapter.BrowseDepartmentsViewHolder>() {
+/**
+ * @param columnCount how many departments sit side by side. With more than one, the adapter
+ * replaces the layout manager of the list it is attached to with a grid of that many columns.
+ */
+class BrowseDepartmentsAdapter(
+    private val browseDepartmentsPresenter: BrowseDepartmentsPresenter,
+    private val columnCount: Int = 1
+) : RecyclerView.Adapter<BrowseDepartmentsAdapter.BrowseDepartmentsViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Lays the departments out in the same number of columns that the row height is worked out
+     * for. With one column the list keeps the layout manager it already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseDepartmentsViewHolder {
         val const = LayoutInflater.from(parent.context).inflate(R.layout.list_item_browse, parent, false)
-        // The height is the screen width less 16.px, divided by the aspect ratio. With a 1080
-        // width, 16.px giving 48 and a ratio of 2, the row is 516 high.
-        val layoutWidth = (WindowHelper().screenWidthInPx() - 16.px) / Sizes.BROWSE_IMAGE_ASPECT_RATIO
-        const.layoutParams.height = layoutWidth.toInt()
+        // The screen width less 16.px is shared equally between the columns, and the height is
+        // one share divided by the aspect ratio. With a 1080 width, 16.px giving 48 and a ratio
+        // of 2, the row is 516 high in one column and 258 high in two.
+        val columnWidth = (WindowHelper().screenWidthInPx() - 16.px) / columnCount
+        val rowHeight = columnWidth / Sizes.BROWSE_IMAGE_ASPECT_RATIO
+        const.layoutParams.height = rowHeight.toInt()
         return BrowseDepartmentsViewHolder(browseDepartmentsPresenter, const)
     }
 
